A recording built without sound gets a new video part but no audio part, and from then on the model confuses the two. Stamping the silent recording overwrites the times of the sound recorded before it, and removing the silent recording also deletes that earlier sound, file included. Each recording should own its sound or have none, in stamping, in lookup of the current audio part and in removal. Whoever merges the sound also needs to learn where the silent stretches lie and how long they last, so that later sound stays in step with the picture.

The model keeps audio and video parts in two separate lists, and buildNewMediaPart treats sound as optional: with showVoice false it only builds a video part. The comment there already says the audio list then falls behind the video list. Nothing else records which audio part was made together with which video part, so every place that needs the pair falls back on "the last one in each list". That guess is right only as long as every recording has sound.

The first consequence is in the stamping. buildNewMediaPart does not touch mCurrentAudioPart when showVoice is false, so the pointer still refers to the audio of the previous recording. startRecord and stopRecord write to whatever that pointer holds. Say the first recording has sound, starts at 1000 and stops at 4000, so its audio duration is 3000. A silent recording follows, starting at 10000 and stopping at 12000. Today the first audio part ends up with start 10000, end 12000 and duration 2000, although nothing about its sound has changed.

The second consequence is worse, because it loses data. removeLastPart takes the tail of each list independently. In the same example, removing the silent recording deletes the first recording's audio file along with the second video file. What remains is a first video whose sound is gone, and the user only asked to undo the second take.

The third consequence is for whoever assembles the sound. A list of audio parts on its own has no gaps in it. If a third recording with sound follows and runs for 5000 ms, joining the audio end to end puts its sound at 3000, while its picture begins at 5000. The model is the only place that knows about the 2000 ms in between, and it offers no way to ask.

All three come from the missing link, so I want to store the link once instead of patching each place. The video part is the natural owner, since every recording has one. I give MediaPart an audioPart reference, which buildNewMediaPart sets after both parts exist and which is null for a silent recording. I clear mCurrentAudioPart before the optional audio build, so the same assignment works for both cases without a branch.

The alternative the code suggests is pairing by index, but the two indexes are counted separately, so audio index 2 can belong to video index 3. I could store the video index on the audio part, yet then every reader has to search for a match, and a stale number could match a later part once an index is used again. A direct reference has neither problem. Another option is to add a placeholder audio part for silent recordings so that the lists stay equal in length. That would hand existing consumers an entry with no file behind it and probably shift the audio numbering, which I do not want.

With the pointer null for a silent part, startRecord and stopRecord need no new logic, because both already test mCurrentAudioPart for null before writing. In the example the first audio part keeps 1000, 4000 and 3000, while the silent video part gets 10000, 12000 and 2000. I only add a short remark in each method, since that null now carries a meaning a later reader should not lose.

getCurrentAudioPart does have to change, or it would undo the fix. Today a null pointer makes it adopt the newest audio part and cache it, so one call during a silent recording would put the earlier part back under the pointer before stopRecord runs. It now takes the audioPart of the newest video part instead. After a removal this still yields the right part: if the remaining last recording has sound, its audio comes back, otherwise null does. I read the tail of videoMediaParts directly rather than calling the video getter, so that asking for audio does not also fill the video pointer as a side effect.

That is the one result an existing caller can notice outside removal: during a silent recording the method returns null where it used to return an earlier part. Null is not a new answer, since a session whose first recording is silent has no audio part and already gets it. Callers probably cope for that reason, but anything that writes sound through this getter is worth checking once.

removeLastPart becomes an operation on one recording. It takes the last video part, deletes and unlists its audio if there is any, then deletes and unlists the video. For sound followed by silence, the first call removes only the silent video and the second removes the first video with its audio. When every recording has sound, the outcome is what it is today. The audio that goes is always the newest in its list, because parts are only appended, so audioMediaParts keeps its order and no hole appears in the middle. Resetting videoOrientation when no video is left, and clearing both pointers, stay as they are.

For merging I add getAudioTrack, which walks the video parts in order and returns one AudioSegment for each, carrying the video index, the audio path or null, the start offset and the duration. For the three recordings above it gives offset 0 with 3000 ms of sound, offset 3000 with 2000 ms of silence, and offset 5000 with 5000 ms of sound. I take the length from the video part, because that exists for silent recordings too and is what the sound has to follow. I considered merging neighbouring silent stretches, but one segment per video part is easier to match with the picture, and writing two silences in a row costs nothing.

I also add hasSilentPart, because a merge step that finds no gap can go on joining files directly and needs no generated silence. I leave the existing way of reading audio paths alone: its consumers expect real files, and slipping null entries into it would break them. A model made for an existing local video has no recorded parts at all; such models are built by setting the type, the duration and the path directly. For those the track is empty and hasSilentPart is false, which is right, because this describes recordings only.

The classes are Serializable, and MediaPart gains a field. The reference is serializable itself, and within one written model the audio part in the list and the one the video part points to remain the same object, so removal by identity still works after reading it back. I see no declared version id on MediaPart, so a model written by an earlier build would probably not load in a newer one. Models are most likely only handed between screens of the same build, but that still has to be checked.

Tests should pin down the sequence of sound, silence, sound. Stamping the silent recording must leave the first audio part's three times untouched, and getCurrentAudioPart must return null while it is current. Removing a silent recording must leave the earlier audio in the list and its file on disk, and the getter must then return that earlier part. A further removal must empty both lists. The track should have contiguous offsets, a null path exactly for the silent part, and be empty for a fresh model. A session with sound throughout should behave as before, with hasSilentPart false.

@@ -35,7 +35,8 @@
     /**
      * Audio and video parts are kept in recording order, newest last, and their indexes are
      * counted separately, so the two lists can differ in length when some parts are built without
-     * audio.
+     * audio. Equal positions therefore do not mean that two parts belong together; the audioPart
+     * of a video part tells which audio was recorded with it.
      */
     private List<MediaPart> videoMediaParts = Collections.synchronizedList(new LinkedList<MediaPart>());
     //录制视频方向, -1 默认
@@ -172,12 +173,16 @@
      */
     public synchronized void buildNewMediaPart(boolean showVoice) {
         // Audio is optional while video always gets a new part, so with showVoice false the audio
-        // list falls behind the video list.
+        // list falls behind the video list. The audio pointer is dropped first, so a silent part
+        // does not keep the audio of an earlier recording as its current one.
+        mCurrentAudioPart = null;
         if (showVoice) {
             buildAudioMediaPart();
         }
 
         buildVideoMediaPart();
+        // Ties the two parts of this recording together; stays null for a silent one.
+        mCurrentVideoPart.audioPart = mCurrentAudioPart;
     }
 
     /**
@@ -287,13 +292,51 @@
      * 获取当前音频片段
      */
     public synchronized MediaPart getCurrentAudioPart() {
-        // After reset or removeLastPart the pointer is null, so the newest remaining part is
-        // adopted and cached; with no parts it stays null.
-        if (mCurrentAudioPart == null && audioMediaParts != null && audioMediaParts.size() > 0) {
-            mCurrentAudioPart = audioMediaParts.get(audioMediaParts.size() - 1);
+        // After reset or removeLastPart the pointer is null, so the audio of the newest remaining
+        // video part is adopted and cached. With no parts, or when the newest recording is silent,
+        // it stays null; audio of an earlier recording is never returned.
+        if (mCurrentAudioPart == null && videoMediaParts != null && videoMediaParts.size() > 0) {
+            mCurrentAudioPart = videoMediaParts.get(videoMediaParts.size() - 1).audioPart;
         }
 
         return mCurrentAudioPart;
+    }
+
+    /**
+     * 获取与视频片段对齐的音轨, 未录制声音的片段以静音段表示
+     *
+     * @return 每个视频片段对应一段, 按录制顺序排列, 没有视频片段时返回空列表
+     */
+    public synchronized List<AudioSegment> getAudioTrack() {
+        // The audio files joined end to end lose the silent recordings between them. Here each
+        // video part contributes its full duration, so later sound keeps its place, e.g. 3000 ms
+        // with sound, 2000 ms silent and 5000 ms with sound start at 0, 3000 and 5000.
+        List<AudioSegment> result = new ArrayList<AudioSegment>();
+        long startOffset = 0;
+        for (MediaPart videoPart : videoMediaParts) {
+            MediaPart audioPart = videoPart.audioPart;
+            String audioPath = audioPart != null ? audioPart.mediaPath : null;
+            long duration = videoPart.getDuration();
+
+            result.add(new AudioSegment(videoPart.index, audioPath, startOffset, duration));
+            startOffset += duration;
+        }
+
+        return result;
+    }
+
+    /**
+     * 是否存在未录制声音的视频片段
+     */
+    public synchronized boolean hasSilentPart() {
+        // False means the audio files can simply be joined, without filling any gap.
+        for (MediaPart videoPart : videoMediaParts) {
+            if (videoPart.audioPart == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -323,7 +366,8 @@
     public synchronized void startRecord() {
         // One shared timestamp keeps audio and video starts equal. The fields are read directly,
         // not through the getters, so after removeLastPart this does nothing until a part is built
-        // or a getter refills the pointers.
+        // or a getter refills the pointers. For a silent part the audio pointer is null, so the
+        // audio of an earlier recording keeps its own start.
         long currentTime = System.currentTimeMillis();
         if (mCurrentAudioPart != null)
             mCurrentAudioPart.startTime = currentTime;
@@ -339,6 +383,7 @@
         // Duration is end minus start in milliseconds, e.g. a start of 1000 and a stop at 4000
         // give 3000.
         long currentTime = System.currentTimeMillis();
+        // Null for a silent part, so the duration of earlier audio is not overwritten.
         if (mCurrentAudioPart != null) {
             mCurrentAudioPart.endTime = currentTime;
             mCurrentAudioPart.duration = mCurrentAudioPart.endTime - mCurrentAudioPart.startTime;
@@ -426,24 +471,26 @@
     }
 
     /**
-     * 清理并删除最后一段音频和视频
+     * 清理并删除最后一段视频, 以及与其同时录制的音频
      */
     public synchronized void removeLastPart() {
-        // Audio and video are popped independently, so when the audio list is shorter its last
-        // part, possibly from an earlier recording, is still removed.
-        int audioSize = audioMediaParts.size();
+        // One call removes one recording: the last video part and the audio tied to it. Removing a
+        // silent recording leaves the audio list as it is.
         int videoSize = videoMediaParts.size();
 
-        //删除音频片段
-        if (audioSize > 0) {
-            // The part's file is deleted before the part leaves the list.
-            audioMediaParts.get(audioSize - 1).delete();
-            audioMediaParts.remove(audioSize - 1);
-        }
-
-        //删除视频片段
         if (videoSize > 0) {
-            videoMediaParts.get(videoSize - 1).delete();
+            MediaPart videoPart = videoMediaParts.get(videoSize - 1);
+            MediaPart audioPart = videoPart.audioPart;
+
+            //删除音频片段
+            if (audioPart != null) {
+                // The part's file is deleted before the part leaves the list.
+                audioPart.delete();
+                audioMediaParts.remove(audioPart);
+            }
+
+            //删除视频片段
+            videoPart.delete();
             videoMediaParts.remove(videoSize - 1);
         }
 
@@ -508,6 +555,39 @@
 
 
     /**
+     * 音轨中的一段, 与一个视频片段对应, 可能为静音
+     */
+    public static class AudioSegment implements Serializable {
+        /**
+         * Index of the video part this segment accompanies, counted from 1.
+         */
+        public final int videoIndex;
+        /**
+         * Path of the recorded audio, or null when the video part was recorded without sound.
+         */
+        public final String audioPath;
+        /**
+         * Milliseconds from the start of the first video part.
+         */
+        public final long startOffset;
+        /**
+         * Milliseconds, taken from the video part so that silent segments have a length too.
+         */
+        public final long duration;
+
+        private AudioSegment(int videoIndex, String audioPath, long startOffset, long duration) {
+            this.videoIndex = videoIndex;
+            this.audioPath = audioPath;
+            this.startOffset = startOffset;
+            this.duration = duration;
+        }
+
+        public boolean isSilent() {
+            return audioPath == null;
+        }
+    }
+
+    /**
      * 媒体片段
      */
     public static class MediaPart implements Serializable {
@@ -526,6 +606,11 @@
          * Set by stopRecord on video parts only.
          */
         public long endMusicPosition = 0;
+        /**
+         * Set by buildNewMediaPart on video parts only: the audio part of the same recording, or
+         * null when it has no sound.
+         */
+        public MediaPart audioPart;
 
         public void delete() {
             if (!TextUtils.isEmpty(mediaPath))
